The tests for ask cells leave part of the documented behaviour unchecked. The header says that ask cells place marker views and are not painted, yet the ask case never looks at a rendered bitmap. It also only ever places the second marker, in a cell whose column and row are equal, so exchanged axes would pass.

Please cover an ask for the other side, in a cell where column and row differ. Please also check that ask cells keep the background in a rendered road while their neighbours are painted. Existing checks must stay.

The header comment states the contract: `drawRoadMap` places the two ask marker ImageViews instead of painting ask cells. That sentence makes two claims, namely that the markers go to the right place and that the cell itself stays unpainted. The ask case covers part of the first claim, and I want the tests to hold up both.

Today the ask case draws a road whose second column is "1", "ask1" and passes `null` as the second argument of `drawRoadMap`. It then reads only the two ImageViews: `second` is at (10, 10) with a drawable, while `first` has no drawable and its x is 0. No pixel is read there, so a renderer that moved the marker and also painted a disc under it would satisfy every one of these assertions.

The position check has a blind spot as well. "ask1" sits in column 1, row 1, and at scale 10 both coordinates come out as 10. If the renderer computed x from the row and y from the column, the result would still be (10, 10), and the test would pass. The two values have to differ before the assertions can tell the axes apart.

The first marker is only ever checked as the one that stays put. Nothing in the ask case shows that "ask0" reaches `first`, so a renderer that ignored "ask0" would pass it. I infer from the "ask1" case that "ask0" belongs to `first`, since there are two markers and "ask1" already goes to the second. The renderer should still be checked for that, but it is the natural reading of the pair.

So I add a mirrored case with the road "0", then "1", then "0" with "ask0" below it. The ask is in column 2, row 1, and the scale is again 10, so `first` must be at (20, 10). A renderer with exchanged axes would give (10, 20) and fail. The same case requires that `second` has no drawable and stays at (0, 0), because an implementation that moves both markers would be just as wrong as one that moves neither.

While I am there, I also check `first.y` in the existing "ask1" case. At present only `first.x` is asserted to be 0, so a marker shifted vertically by mistake goes unnoticed. The comment above those assertions speaks of the default x, and it has to speak of the default position once both coordinates are checked.

For the unpainted claim I consider handing a canvas to `drawRoadMap` in place of `null`. That would mean building a bitmap by hand and relying on what that second parameter accepts, which the `null` does not tell me. `RoadMapRenderer.renderByType` already returns a bitmap for a complete group of roads, and it is probably the path that real drawing takes, so I use that. It also means that the layout step supplies the scale and the offsets, and I do not have to set them by hand.

Reading cells needs the sampling arithmetic, which currently lives in `colorAt`, a local function that captures the `bitmap` of one test. Copying it into a second test would give two versions of the same formula. I move the formula to a private `cellColor` that takes the bitmap as a parameter, and I keep `colorAt` as a one-line local wrapper so that the assertions below it read as they do now. The formula is unchanged: with offsetX 4 and scale 20, column 1 is still sampled at x = 34. The explanatory comment moves along with the arithmetic.

The rendered case uses a big road with "0", "0_x", "ask0" in the first column and "1", "ask1" in the second. The cells at (0, 0) and (1, 0) must have the banker red 0xE53935 and the player blue 0x1E88E5, which proves that this road really was drawn. The cells at (0, 2) and (1, 1) must be the background 0x1d1d22. Without the two painted cells, an entirely blank bitmap would pass the background checks, so they are not decoration. I keep the asks at the bottom of their columns, because the trimming test treats a column that starts with an ask specially and I do not want to mix the two subjects.

In that case both markers must have received a drawable, which shows that the ask cells were handled and not merely skipped. I do not assert absolute marker positions there, because whether the offsets are included in them is a detail of the renderer that I would have to check first. The distance between the markers does not depend on it. `second` is one column to the right of `first`, and `first` is one row below `second`, so each difference must equal `big.scale`. At a scale of 20, both differences are 20.

These differences come from subtracting floats, and an offset that is not a whole number could leave a small rounding error. I therefore compare them with a delta of 0.01f. The direct cases use whole numbers at scale 10 with no offset set in the test, so exact comparison in the style of the existing assertions is fine there. For the colours, `assertColor` already allows for RGB_565, so I need no new tolerance.

The remaining changes are small. `cellColor` names its parameter type, so `android.graphics.Bitmap` has to be imported, and the header should mention that the ask behaviour is checked in a rendered bitmap too. Only test code changes. If one of the new cases fails, that points either to a fault in the renderer or to my reading of "ask0", and the separate assertions for drawable, position and pixel should make it clear which one to look at.

@@ -2,10 +2,12 @@
  * Exercises RoadMapRenderer and RoadmapRenderer under Robolectric with native graphics.
  * layoutByType runs first for a view's size, then renderByType paints a bitmap whose pixels are
  * sampled at cell centres. drawRoadMap places the two ask marker ImageViews instead of painting
- * ask cells, and trimRoadList cuts a road down to its newest columns.
+ * ask cells, which is checked on the markers and in a rendered bitmap, and trimRoadList cuts a
+ * road down to its newest columns.
  */
 package app.roadmap2
 
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
@@ -37,6 +39,13 @@
      */
     private fun laidOut(w: Int, h: Int) = View(context).apply { layout(0, 0, w, h) }
 
+    /**
+     * Samples the centre of a cell: with offsetX 4 and scale 20, column 1 lands on
+     * x = 4 + 1.5 × 20 = 34.
+     */
+    private fun cellColor(bitmap: Bitmap, r: RoadmapRenderer, col: Int, row: Int) =
+        bitmap.getPixel((r.offsetX + (col + 0.5f) * r.scale).toInt(), (r.offsetY + (row + 0.5f) * r.scale).toInt())
+
     @Test
     fun bigRoadAndDerivedRoadsAreDrawnWhereTheLayoutPutsThem() {
         val view = laidOut(600, 120)
@@ -59,10 +68,7 @@
         )
         val bitmap = RoadMapRenderer.renderByType(RoadType.NORMAL, view, group, mk, big, eye, small, roach)
 
-        // Samples the centre of a cell: with offsetX 4 and scale 20, column 1 lands on x = 4 + 1.5
-        // × 20 = 34.
-        fun colorAt(r: RoadmapRenderer, col: Int, row: Int) =
-            bitmap.getPixel((r.offsetX + (col + 0.5f) * r.scale).toInt(), (r.offsetY + (row + 0.5f) * r.scale).toInt())
+        fun colorAt(r: RoadmapRenderer, col: Int, row: Int) = cellColor(bitmap, r, col, row)
         assertColor(0xE53935, colorAt(big, 0, 0))
         // The banker cell with a tie reads a lighter red than the plain banker above it.
         assertColor(0xE57373, colorAt(big, 0, 1))
@@ -82,12 +88,29 @@
         big.drawRoadMap(arrayListOf(arrayListOf("0"), arrayListOf("1", "ask1")), null)
 
         // Column 1 and row 1 at scale 10 give (10, 10) for the second marker. The first marker
-        // keeps no drawable and its default x.
+        // keeps no drawable and its default position.
         assertEquals(10f, second.x)
         assertEquals(10f, second.y)
         assertEquals(null, first.drawable)
         assertEquals(0f, first.x)
+        assertEquals(0f, first.y)
         assertNotEquals(null, second.drawable)
+    }
+
+    @Test
+    fun askForTheOtherSideMovesOnlyTheFirstMarker() {
+        val first = ImageView(context)
+        val second = ImageView(context)
+        val big = RoadmapRenderer(context, RoadmapType.BIG_ROAD, first, second).apply { scale = 10f }
+        // "ask0" sits in column 2, row 1, so that swapped axes would show.
+        big.drawRoadMap(arrayListOf(arrayListOf("0"), arrayListOf("1"), arrayListOf("0", "ask0")), null)
+
+        assertEquals(20f, first.x)
+        assertEquals(10f, first.y)
+        assertNotEquals(null, first.drawable)
+        assertEquals(null, second.drawable)
+        assertEquals(0f, second.x)
+        assertEquals(0f, second.y)
     }
 
     @Test
@@ -102,4 +125,37 @@
         road[2] = arrayListOf("ask0")
         assertEquals(listOf(listOf("1"), listOf("ask0")), RoadMapRenderer.trimRoadList(road, 2))
     }
+
+    @Test
+    fun askCellsKeepTheBackgroundInTheRenderedBitmap() {
+        val view = laidOut(600, 120)
+        val first = ImageView(context)
+        val second = ImageView(context)
+        val mk = RoadmapRenderer(context, RoadmapType.MARKER_ROAD, null, null)
+        val big = RoadmapRenderer(context, RoadmapType.BIG_ROAD, first, second)
+        val eye = RoadmapRenderer(context, RoadmapType.BIG_EYE_ROAD, null, null)
+        val small = RoadmapRenderer(context, RoadmapType.SMALL_ROAD, null, null)
+        val roach = RoadmapRenderer(context, RoadmapType.COCKROACH_ROAD, null, null)
+        RoadMapRenderer.layoutByType(RoadType.NORMAL, view, mk, big, eye, small, roach)
+
+        val group = arrayListOf(
+            arrayListOf(),
+            arrayListOf(arrayListOf("0", "0_x", "ask0"), arrayListOf("1", "ask1")),
+            arrayListOf(),
+            arrayListOf(),
+            arrayListOf()
+        )
+        val bitmap = RoadMapRenderer.renderByType(RoadType.NORMAL, view, group, mk, big, eye, small, roach)
+
+        // The settled cells are painted, the ask cells below them are not.
+        assertColor(0xE53935, cellColor(bitmap, big, 0, 0))
+        assertColor(0x1E88E5, cellColor(bitmap, big, 1, 0))
+        assertColor(0x1d1d22, cellColor(bitmap, big, 0, 2))
+        assertColor(0x1d1d22, cellColor(bitmap, big, 1, 1))
+        // The markers are one column and one row apart, whatever the offsets are.
+        assertNotEquals(null, first.drawable)
+        assertNotEquals(null, second.drawable)
+        assertEquals(big.scale, second.x - first.x, 0.01f)
+        assertEquals(big.scale, first.y - second.y, 0.01f)
+    }
 }
